Only flush and text messages survive a request made while the remote service is disconnected; any other command a caller supplies has no way to wait. Let callers have their own commands held until the connection is up, with existing calls behaving as before.

The class comment says that flush and sendMessage queue their work while disconnected and drain it after connecting. Both get that by passing a job to enqueueOrRun, and each job then goes to callRemote. A caller with its own RemoteCommand can only use callRemote, which hands the command straight to BackgroundExecutor without touching the queue. If the service is not bound when the command runs, it is probably just lost. The waiting behaviour exists, but it is tied to two fixed operations.

I want a public method, callRemoteWhenConnected, that takes any RemoteCommand and passes a job calling callRemote to enqueueOrRun. Making callRemote itself queue would be wrong: its present callers would find commands running late that they expect to run now or not at all, and a queued job ends in callRemote, so it could put itself back in the queue. Once the general method exists, sendFlush and sendTextCommand are only private copies of the same wrapping, so flush and sendMessage can use the new method directly. The class comment should list it beside the other two.

Take sendMessage("hi") while disconnected. Today the queued job calls sendTextCommand, which calls callRemote with a command that ends in sendText("hi", service). Afterwards the queued job calls callRemote with that same command, so the outcome matches with one hop fewer. Now take a custom command, service -> service.sendMessage("hi"). Through callRemote it goes to the executor at once, today and afterwards. Through the new method it waits for the connection first and then takes that same route.

Waiting is not a delivery guarantee. A custom command shares the pending queue with flushes and messages, so it lives under the same limits, and the connection can still drop between the drain and the executor running it. A test should pin down that a command given while disconnected runs once after connecting, that one given while connected reaches the service without waiting, and that flush and sendMessage still queue.

@@ -3,9 +3,9 @@
  * interface. Before binding it sends a broadcast once a second, for up to ten tries, and binds
  * only after a reply callback fires. The constructor posts reconnectIfNeeded to the main looper,
  * which runs the reconnect task off-thread; that task starts the broadcast handshake, and a reply
- * leads to bindService and then onServiceConnected. flush and sendMessage queue their work while
- * disconnected and drain it after connecting. lock guards remoteService, connecting and handled,
- * while the pending queue is guarded by its own monitor.
+ * leads to bindService and then onServiceConnected. flush, sendMessage and callRemoteWhenConnected
+ * queue their work while disconnected and drain it after connecting. lock guards remoteService,
+ * connecting and handled, while the pending queue is guarded by its own monitor.
  */
 package app.vpn.remote;
 
@@ -341,22 +341,20 @@
         BackgroundExecutor.execute(() -> executeRemote(command));
     }
 
+    public void callRemoteWhenConnected(RemoteCommand command) {
+        // callRemote drops a command when not connected; here it waits in the pending queue
+        // until the next connect.
+        enqueueOrRun(() -> callRemote(command));
+    }
+
     public void flush() {
         // Goes through enqueueOrRun, so a flush requested while disconnected runs after the next
         // connect.
-        enqueueOrRun(this::sendFlush);
-    }
-
-    private void sendFlush() {
-        callRemote(IRemoteService::flush);
+        callRemoteWhenConnected(IRemoteService::flush);
     }
 
     public void sendMessage(String message) {
-        enqueueOrRun(() -> sendTextCommand(message));
-    }
-
-    private void sendTextCommand(String message) {
-        callRemote(service -> sendText(message, service));
+        callRemoteWhenConnected(service -> sendText(message, service));
     }
 
     private static void sendText(String message, IRemoteService service) throws RemoteException {
